The announcement list keeps going back to the server after it has already learned that there is nothing more to fetch. Once the last page has arrived, any further load-more call still sends a full request for the next page, which can only come back empty. An empty reply also takes the detour through asynchronous description processing before paging ends. A reply whose last_page is below the current page never ends paging at all. Scrolling to the end of the list should cost no network traffic once the end is known, and an empty page should end paging at once.

Today loadMoreMessages simply forwards to loadLatestMessages. That method only checks the loading flag before calling requestHomeNoticeData with the current page and a size of 15. When the reply arrives, onSuccess sets noMoreData only when page equals entity.getLast_page(), then passes the data to processDescriptionsAsync. That in turn probably ends up in appendNotices. noMoreData is written in that one place and is never read before a request goes out, so it only affects what the list view is told afterwards.

That makes the end of the list the expensive part. Take last_page 3. The reply to page 3 sets noMoreData, appendNotices tells the list view there is no more data and advances page to 4. If loadMoreMessages is called again, the request for page 4 with 15 items still goes out. That call probably comes from the list's end-of-scroll handling or from the base class. The server returns an empty list, which still passes through processDescriptionsAsync before appendNotices reaches its empty branch, and every later call repeats the whole trip. On a list people scroll up and down, that is wasted requests and wasted work for an answer the class already has.

The fix belongs in this class, because it owns the paging state for announcements. loadMoreMessages should answer locally when noMoreData is set: tell the list view again that there is nothing more, and return without a request. One subtlety is the loading indicator the caller may have started. When nothing is in flight I call stopLoading, which the class already uses to finish a request that produced nothing. When loading is true, a real request is running and its own reply will call stopLoading, so I leave that alone. Calling stopLoading there would clear the flag under a live request.

I put the guard in loadMoreMessages and not in loadLatestMessages on purpose. The header says loading more and refreshing share one request, so loadLatestMessages is probably also the refresh path. Refusing it whenever noMoreData is set could block a refresh that is meant to start over. A load-more call has no such reason to go to the network once the end is known.

The second cost is the empty reply. Sending an empty list through processDescriptionsAsync schedules asynchronous work only to reach the early return in appendNotices. In onSuccess I read entity.getData() once. If it is null or empty, I end paging and call stopLoading directly, just as the null-entity branch already does. Otherwise I pass the same list to processDescriptionsAsync. getData probably returns the same List<NoticeEntity> that appendNotices receives, since the result flows there unchanged. I hold it in a local of that type, and the existing import of List covers it. The visible outcome for an empty page stays as before: the adapter keeps its items, page does not advance and the list view shows no more data. It just happens without the asynchronous hop.

The comparison with last_page changes from equality to page >= entity.getLast_page(). With equality, a reply whose last_page is below the page asked for never sets noMoreData. That happens when the server reports 0 for an empty list, or when the list has shrunk since the earlier pages. Such a reply leaves every later load-more call free to hit the network again. With last_page 0 and page 1, the old check gives 1 == 0, false, and paging ends only through the empty-list path. The new check gives 1 >= 0, true. For last_page 3 and page 3, both checks agree, so the comment in appendNotices about page moving on to 4 stays true.

Setting noMoreData and telling the list view now happens in two places: the empty branch of appendNotices and the new empty-reply branch. I gather the two steps into one private method, endPaging, so they cannot drift apart. Marking noMoreData in the empty branch of appendNotices matters too. Without it, an empty page that arrives before last_page is reached would end paging in the list view, yet the next load-more call would still go out. Calling endPaging from inside the anonymous subscriber resolves to the activity, because CmsSubscriber probably declares no method of that name. The header comment and the comment in loadLatestMessages change to describe the new behaviour.

A test should pin down a few cases. After the reply to the last page, a load-more call sends no request and leaves page unchanged. When a request is in flight, a load-more call neither sends a second request nor calls stopLoading. An empty reply ends paging and stops loading without calling processDescriptionsAsync. A reply whose last_page is below the requested page sets noMoreData. A non-empty reply on page 1 still replaces the adapter data and moves page to 2.

Names other code uses stay as they are. The activity is still started by class and is still a KitchenAnnouncementActivity, and every overridden method keeps its signature. The only new member is a private helper.

@@ -2,7 +2,9 @@
  * Pages through home announcements 15 at a time, using the page, loading and noMoreData state
  * inherited from KitchenNoticeActivity. Loading more and refreshing share one request, because
  * page already points at the next page to fetch. appendNotices replaces the list on page 1,
- * appends on later pages and then advances page.
+ * appends on later pages and then advances page. Once the last page or an empty page has arrived,
+ * load-more calls are answered locally instead of asking the server for pages that cannot hold
+ * anything.
  */
 package com.drabetro.cloud.kitchen.notice;
 
@@ -16,9 +18,10 @@
 public class KitchenAnnouncementActivity extends KitchenNoticeActivity {
     @Override
     protected void appendNotices(List<NoticeEntity> items) {
-        // An empty page also ends paging, even before last_page is reached.
+        // An empty page also ends paging, even before last_page is reached, and is remembered so
+        // that further load-more calls do not ask the server again.
         if (items == null || items.size() == 0) {
-            noticeListView.setHasMoreData(false);
+            endPaging();
             return;
         }
         if (page == 1) {
@@ -42,13 +45,29 @@
 
     @Override
     protected void loadMoreMessages() {
+        // Once the end is known, every further load-more would cost a round trip that can only
+        // return an empty page, so answer it here. A request still in flight keeps its own
+        // stopLoading.
+        if (noMoreData) {
+            noticeListView.setHasMoreData(false);
+            if (!loading) {
+                stopLoading();
+            }
+            return;
+        }
         loadLatestMessages();
+    }
+
+    private void endPaging() {
+        noMoreData = true;
+        noticeListView.setHasMoreData(false);
     }
 
     @Override
     protected void loadLatestMessages() {
         // Drops the request while another one is in flight. A null reply or a failure goes to
-        // stopLoading without changing page.
+        // stopLoading without changing page. An empty reply ends paging and goes to stopLoading
+        // directly, skipping the description processing.
         if (loading) {
             return;
         }
@@ -61,10 +80,16 @@
                             stopLoading();
                             return;
                         }
-                        if (page == entity.getLast_page()) {
+                        if (page >= entity.getLast_page()) {
                             noMoreData = true;
                         }
-                        processDescriptionsAsync(entity.getData());
+                        List<NoticeEntity> items = entity.getData();
+                        if (items == null || items.isEmpty()) {
+                            endPaging();
+                            stopLoading();
+                            return;
+                        }
+                        processDescriptionsAsync(items);
                     }
 
                     @Override
